The five feed positions in the fixed test ad list each spell out the same six-line setup, with the same placement id copied five times. Adding a feed slot or changing the shared feed placement means editing several identical blocks, and one missed copy would go unnoticed. The feed entries should be declared once each and briefly. The resulting map contents and load behaviour must stay exactly as they are.

Today `initAdConfig` builds its list of `AdPosition` objects by hand. Each entry creates an object, sets the code, placement id and ad type, sets a feed type where relevant, and adds it to `adList`. For the five feed entries (`User`, `ChapterContent`, `ChapterBottom`, `ChapterNav`, `ExitApp`) everything is identical except the code and the `AdFeedType`. The placement is always "b63b416a3da313" and the type is always `AdType.FEED`. That is about thirty lines of copy-paste. The shared placement id appears five times, so changing the feed placement means touching five places, and nothing ties them together.

I will pull the common part into a small private static factory in the same class. It takes the code and the feed type, and returns an `AdPosition` with the shared feed placement and `AdType.FEED` already set. Each feed entry then shrinks to a single `adList.add(...)` line. The shared placement literal then lives in exactly one place. I keep the helper private and narrow. A general factory taking code, placement, type and feed type would barely shorten the three reward and splash entries, which each have their own placement and no feed type, so I leave those blocks as written. The existing `// 读章页底部` comment stays next to the `ChapterBottom` entry.

One detail needs care. The local `adPosition` is currently declared in the `User` block, and later blocks only reassign it. Once the feed blocks go away, the first remaining use is the `CountDownRewardVedio` block, so its first line must become the declaration `AdPosition adPosition = new AdPosition();`. The `ReceiveAwardRewardVedio` and `Splash` blocks keep reassigning that same variable, so they compile unchanged.

Behaviour must not move. The list order stays the same: the five feed entries in their current sequence, then the two reward entries, then splash. The loop after the list is untouched, so the same six `loadAd` calls happen in the same order and the same eight keys end up in `AD_POSITIONS`. For example, `User` today becomes an `AdPosition` with code "User", placement "b63b416a3da313", `AdType.FEED` and `AdFeedType.FEED`. It is then wrapped in an `AdFeed`, loaded and stored under "User". With the helper, `newFeedPosition("User", AdFeedType.FEED)` yields those same four values and takes the same path. Likewise `ExitApp` still carries `AdFeedType.POPUP` with the shared placement.

The public signature of `initAdConfig` does not change, and the new method is private, so no caller is affected. A test worth keeping would call `initAdConfig` with an empty map and check that it holds eight entries afterwards. It would also check that each feed key maps to an `AdFeed` whose position has the shared placement and the expected feed type, and that the two reward keys map to `AdReward` instances.

@@ -27,43 +27,14 @@
 	{
 		List<AdPosition> adList = new ArrayList<>();
 
+		adList.add(newFeedPosition("User", AdFeedType.FEED));
+		adList.add(newFeedPosition("ChapterContent", AdFeedType.BUBBLE));
+		// 读章页底部
+		adList.add(newFeedPosition("ChapterBottom", AdFeedType.BANNER));
+		adList.add(newFeedPosition("ChapterNav", AdFeedType.LARGE_IMAGE));
+		adList.add(newFeedPosition("ExitApp", AdFeedType.POPUP));
+
 		AdPosition adPosition = new AdPosition();
-		adPosition.setCode("User");
-		adPosition.setPlacementId("b63b416a3da313");
-		adPosition.setAdType(AdType.FEED);
-		adPosition.setAdFeedType(AdFeedType.FEED);
-		adList.add(adPosition);
-
-		adPosition = new AdPosition();
-		adPosition.setCode("ChapterContent");
-		adPosition.setPlacementId("b63b416a3da313");
-		adPosition.setAdType(AdType.FEED);
-		adPosition.setAdFeedType(AdFeedType.BUBBLE);
-		adList.add(adPosition);
-
-		// 读章页底部
-		adPosition = new AdPosition();
-		adPosition.setCode("ChapterBottom");
-		adPosition.setPlacementId("b63b416a3da313");
-		adPosition.setAdType(AdType.FEED);
-		adPosition.setAdFeedType(AdFeedType.BANNER);
-		adList.add(adPosition);
-
-		adPosition = new AdPosition();
-		adPosition.setCode("ChapterNav");
-		adPosition.setPlacementId("b63b416a3da313");
-		adPosition.setAdType(AdType.FEED);
-		adPosition.setAdFeedType(AdFeedType.LARGE_IMAGE);
-		adList.add(adPosition);
-
-		adPosition = new AdPosition();
-		adPosition.setCode("ExitApp");
-		adPosition.setPlacementId("b63b416a3da313");
-		adPosition.setAdType(AdType.FEED);
-		adPosition.setAdFeedType(AdFeedType.POPUP);
-		adList.add(adPosition);
-
-		adPosition = new AdPosition();
 		adPosition.setCode("CountDownRewardVedio");
 		adPosition.setPlacementId("b63c7b4697a311");
 		adPosition.setAdType(AdType.REWARD_VEDIO);
@@ -108,4 +79,17 @@
 			AD_POSITIONS.put(tmp.getCode(), adBase);
 		}
 	}
+
+	/**
+	 * Builds a feed position on the placement shared by all feed positions.
+	 */
+	private static AdPosition newFeedPosition(String code, AdFeedType adFeedType)
+	{
+		AdPosition adPosition = new AdPosition();
+		adPosition.setCode(code);
+		adPosition.setPlacementId("b63b416a3da313");
+		adPosition.setAdType(AdType.FEED);
+		adPosition.setAdFeedType(adFeedType);
+		return adPosition;
+	}
 }
